The checkbox in CustomButtonView1 always flips its own checked look the moment it is tapped, and only then tells the listener. The toggle can already be switched to a mode where a tap only reports the wanted state and the owner decides whether to apply it. The checkbox has no such mode, so a screen that must confirm or save the choice first ends up showing a state that may never take effect. There is also no way to read whether the checkbox is checked. Both should be possible, and existing screens should keep today's behaviour by default.

The checkbox click handler reads `ib_checkbox.isSelected()`, writes the opposite value straight back with `setSelected(!selected)`, and then calls `toogleListener.onClick(!selected)` if a listener is set. The toggle right above it is handled differently. Its handler checks `enableAutoToogleState` and, when that is false, only reports `!toogle_on` and leaves the image alone until the owner calls `setToogleState`. So the view already supports "report, don't apply" for one of its two clickable controls but not the other. That asymmetry is the gap.

This matters because an owner often needs to veto or delay a change. It might have to ask the user, write a setting to a device, or wait for a network reply. With the toggle it can do that. With the checkbox the view has already changed by the time the listener runs. The owner would have to undo it with `setCheckBoxSelected(selected)`, and the wrong state would flash on screen. A second, smaller gap is that the checked value lives only in the ImageButton's selected flag. No public method exposes it, so an owner has to track the value itself from listener callbacks.

I mirror the toggle's design. A new boolean, `enableAutoCheckBoxState`, defaults to true and gets a setter, `setEnableAutoCheckBoxState`. In the click handler I wrap the `setSelected(!selected)` write in that flag. The listener call stays outside the condition, so it fires in both modes with the same value as before. A getter, `isCheckBoxSelected`, returns `ib_checkbox.isSelected()`, which is the counterpart of `isToogle_on` for the toggle.

I considered reusing `enableAutoToogleState` for both controls, since they already share `onToogleClickListener`. That would break existing owners, though. The backup screen turns auto mode off on its toggle while using checkboxes on other instances of the same class. If one instance ever combined a manual toggle with a checkbox, the checkbox would silently stop updating. A separate flag keeps the two controls independent, just as their state storage already is. Splitting the listener into a dedicated checkbox listener would be a bigger change and is not what this request is about.

Here is an example with the checkbox unselected, a listener set, and the default flag. Today and after the change alike, a tap sets the view selected and the listener receives true. With `setEnableAutoCheckBoxState(false)`, the same tap leaves the view unselected, the listener still receives true, and `isCheckBoxSelected()` still returns false. Only a later `setCheckBoxSelected(true)` makes the getter return true and the view look checked. A second tap before that would again report true, because the request is always computed from the current flag, exactly as the toggle computes `!toogle_on`.

Among the edge cases, a listener of null in manual mode means taps do nothing visible and notify nobody. That matches the toggle in the same situation, and it is the owner's choice. `setCheckBoxSelected` does not call the listener, so applying a requested state from inside the callback cannot cause a loop. That is simpler than the toggle, where owners must pass false as the second argument. `setCheckBoxShow` and the visibility rules are untouched, as is the toggle path.

Callers keep their behaviour because the new flag defaults to true. For example, the media backup screen shows checkboxes with `setCheckBoxShow(true)` and seeds them with `setCheckBoxSelected(selectImage)`. Its taps still flip immediately and report the same value. The class header comment describes a manual mode only for the toggle, and the comment inside the checkbox handler says the checkbox state is always written on click. Those must now mention the manual mode, and the new field and setter get comments in the same style as the toggle's.

A test should pin down three things. With the flag at its default, a tap toggles `isCheckBoxSelected()` and reports the new value. With the flag false, a tap reports the opposite of the current state but leaves `isCheckBoxSelected()` unchanged. A following `setCheckBoxSelected(true)` then flips the getter without invoking the listener. A check that the toggle's `toogle_on` is unaffected by checkbox taps in either mode would guard the independence of the two flags.

@@ -2,8 +2,9 @@
  * A composite view that inflates one layout and switches its content area between an
  * image-and-text block, a two-state toggle button and a checkbox. Toggle and checkbox clicks both
  * report through the single onToogleClickListener, while the toggle's on/off value lives in
- * toogle_on and the checkbox's in the button's own selected flag. The toggle either flips itself
- * on click or, with auto state off, only reports the wanted state and waits for setToogleState.
+ * toogle_on and the checkbox's in the button's own selected flag. Each of the two either flips
+ * itself on click or, with its own auto state off, only reports the wanted state and waits for
+ * setToogleState or setCheckBoxSelected respectively.
  * setTextandImageState works only while the image-and-text block is showing.
  */
 package com.dm.xunlei.udisk.Network.View;
@@ -53,6 +54,11 @@
 	// true : 通过小开关的点击侦听器来实现，并执行onToogleClickListener(如果设置了的话)
 	// false:通过调用setToogleState()来实现，并执行onToogleClickListener(如果设置了的话)
 	private boolean enableAutoToogleState = true;
+
+	// /控制CheckBox的选中状态如何变化：
+	// true : 点击时自动切换选中状态，并执行onToogleClickListener(如果设置了的话)
+	// false:点击时只执行onToogleClickListener(如果设置了的话)，选中状态需调用setCheckBoxSelected()来改变
+	private boolean enableAutoCheckBoxState = true;
 	
 	// /小开关开/关状态的图片资源
 	private int toogleOpenImageId=R.drawable.dm_lib_wifi_togglebutton_open;
@@ -132,10 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checked value is read from and written to the view's selected flag,
-				// independent of toogle_on, and the listener receives the new value.
+				// The checked value is read from the view's selected flag, independent of
+				// toogle_on, and the listener receives the requested new value. Auto mode writes
+				// it back first; manual mode leaves the flag as it is until the owner calls
+				// setCheckBoxSelected.
 				boolean selected = ib_checkbox.isSelected();
-				ib_checkbox.setSelected(!selected);
+				if (enableAutoCheckBoxState) {
+					ib_checkbox.setSelected(!selected);
+				}
 				if (toogleListener != null)
 					toogleListener.onClick(!selected);
 			}
@@ -259,6 +269,26 @@
 	}
 
 	/**
+	 * CheckBox是否被选中
+	 * 
+	 * @return true:选中
+	 */
+	public boolean isCheckBoxSelected() {
+		return ib_checkbox.isSelected();
+	}
+
+	/**
+	 * 设置CheckBox的选中状态如何变化
+	 * 
+	 * @param enabled
+	 *            true : 点击时自动切换选中状态，并执行onToogleClickListener(如果设置了的话)
+	 *            false:点击时只执行onToogleClickListener(如果设置了的话)，需调用setCheckBoxSelected()来改变选中状态
+	 */
+	public void setEnableAutoCheckBoxState(boolean enabled) {
+		enableAutoCheckBoxState = enabled;
+	}
+
+	/**
 	 * 将控件内容区域换成文本和图片
 	 */
 	public void setToTextandImage() {
